The loading tests only check the safe wiring from one side. Every large safe is checked against the block entity types, but no personal safe is. Only the blue large safe is checked for its special block item. Nothing confirms that each dye colour looks up its own personal and large safe rather than a shared or undyed one. Nothing confirms that placing a safe in a world yields the right block entity for every colour. A mix-up in any of these would pass unnoticed, so the tests should cover every safe and every colour.

Today the registration test loops over ModBlocks.getAllLargeSafeBlocks and asserts two things for each one. ModBlockEntities.LARGE_SAFE accepts its default state and ModBlockEntities.PERSONAL_SAFE does not. The mirror check never happens. If a personal safe were added to the large safe type's valid blocks, or left out of the personal type's, the test would stay green. The item check is also narrow. assertInstanceOf(LargeSafeBlockItem.class, ...) is made only for ModBlocks.getLargeSafe(DyeColor.BLUE), so another colour registered with an ordinary block item would slip through.

The render test places four specific safes: red and plain, personal and large. It casts whatever renderer it finds for safe.getType(). That shows those four produce some block entity with a renderer. It says nothing about the other colours, and it never asserts which type each one gets.

The colour lookups, ModBlocks.getPersonalSafe and ModBlocks.getLargeSafe, are only ever called with RED and BLUE. A copy-paste slip in a lookup table would go unnoticed. For example, two colours could map to the same block, or a colour could fall back to the undyed ModBlocks.PERSONAL_SAFE.

I want to close these gaps by sharpening the existing loop and adding two focused test methods. I considered folding everything into the registration test. That test is about what KnotClient printed at launch, though, and a failure there should point at registration, not at placement. A separate test for lookups and another for placement keep the failure messages meaningful.

First, the large safe loop gains an item check for every block, passing block.toString() as the message so a failure names the safe. A second loop walks getAllPersonalSafeBlocks. It asserts that PERSONAL_SAFE accepts each default state and LARGE_SAFE rejects it. It also asserts that the item is not a LargeSafeBlockItem. Personal safes are single blocks, so they should not carry the large safe's special item. The existing BLUE assertion stays; it becomes redundant but dropping checks is not the point.

Second, a lookup test turns both arrays into lists with List.of. It already works on these arrays, since the creative tab test feeds them to Stream.of and then calls asItem on each element. It then walks DyeColor.values(). For each colour it asserts that the personal lookup is in the personal list and the large lookup is in the large list. It adds both to a set that starts with the two undyed safes, and asserts that each add returns true. A false add means some earlier colour, or the undyed safe, already owns that block. Take RED under the present lines: getPersonalSafe(RED) is only used to place and render a block, so nothing would notice if it equalled getPersonalSafe(ORANGE). Under the new lines the second add fails with the colour's name as the message. I deliberately do not assert the sizes of the arrays. Whether the undyed safes are members of getAllPersonalSafeBlocks cannot be settled from these tests alone. The 34 registered blocks fit both readings, so a size check would rest on a guess.

Third, a placement test places every block from both arrays into the per-test world through game.place. It fetches the block entity with game.level.getBlockEntity, asserts it is not null, and asserts with assertSame that its type is PERSONAL_SAFE or LARGE_SAFE as appropriate. The render test already places several safes, including two large ones, into one world this way. So placing many in sequence is probably supported by TestGame. That is the one assumption I rely on and it still has to be checked against TestGame when it runs. Because JUnit builds a new instance per method, this test gets its own world and does not disturb the render test.

The new imports are java.util.HashSet and java.util.Set for the seen-set. Everything else in the new code is already imported: DyeColor, BlockEntity, LargeSafeBlockItem and the assertion methods. The class comment currently describes the registration checks, the registry and world checks, and the render test. It gains one sentence for the placement test so it still describes what the file does.

None of this changes any existing assertion or expected string. The launch output checks, the creative tab order and the render lines all stay exactly as they are. The changes only add coverage for every safe instead of a sample.

@@ -4,7 +4,8 @@
  * each safe is drawn in. The registration checks read TestGame.LAUNCH_OUTPUT, the text printed
  * while TestGame was first initialised. The other checks read the mod's static registries and a
  * world built for each test. The render test places safes in that world and passes their block
- * entities to the renderers that the client registry makes.
+ * entities to the renderers that the client registry makes. The placement test places every safe
+ * there and checks which block entity type each one gets.
  */
 package com.pelderex;
 
@@ -17,7 +18,9 @@
 import com.pelderex.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -60,6 +63,30 @@
         for (Block block : ModBlocks.getAllLargeSafeBlocks()) {
             assertTrue(ModBlockEntities.LARGE_SAFE.isValid(block.defaultBlockState()));
             assertFalse(ModBlockEntities.PERSONAL_SAFE.isValid(block.defaultBlockState()));
+            assertInstanceOf(LargeSafeBlockItem.class, block.asItem(), block.toString());
+        }
+        // Personal safes are wired the other way round and keep an ordinary block item.
+        for (Block block : ModBlocks.getAllPersonalSafeBlocks()) {
+            assertTrue(ModBlockEntities.PERSONAL_SAFE.isValid(block.defaultBlockState()), block.toString());
+            assertFalse(ModBlockEntities.LARGE_SAFE.isValid(block.defaultBlockState()), block.toString());
+            assertFalse(block.asItem() instanceof LargeSafeBlockItem, block.toString());
+        }
+    }
+
+    @Test
+    void everyDyeColorLooksUpItsOwnPersonalAndLargeSafe() {
+        List<Block> personalSafes = List.of(ModBlocks.getAllPersonalSafeBlocks());
+        List<Block> largeSafes = List.of(ModBlocks.getAllLargeSafeBlocks());
+        // The undyed safes start the set, so no colour may look one of them up either.
+        Set<Block> seen = new HashSet<>(List.of(ModBlocks.PERSONAL_SAFE, ModBlocks.LARGE_SAFE));
+        for (DyeColor color : DyeColor.values()) {
+            Block personal = ModBlocks.getPersonalSafe(color);
+            Block large = ModBlocks.getLargeSafe(color);
+            assertTrue(personalSafes.contains(personal), color.toString());
+            assertTrue(largeSafes.contains(large), color.toString());
+            // add returns false when another colour, or an undyed safe, already uses the block.
+            assertTrue(seen.add(personal), color.toString());
+            assertTrue(seen.add(large), color.toString());
         }
     }
 
@@ -74,6 +101,20 @@
                 .forEach(block -> expected.add(block.asItem()));
         assertEquals(expected, ModCreativeTabs.CAJA_FUERTE.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals(ModBlocks.LARGE_SAFE.asItem(), ModCreativeTabs.CAJA_FUERTE.getIconItem().getItem());
+    }
+
+    @Test
+    void placingEachSafeCreatesTheMatchingBlockEntity() {
+        for (Block block : ModBlocks.getAllPersonalSafeBlocks()) {
+            BlockEntity safe = game.level.getBlockEntity(game.place(block));
+            assertNotNull(safe, block.toString());
+            assertSame(ModBlockEntities.PERSONAL_SAFE, safe.getType(), block.toString());
+        }
+        for (Block block : ModBlocks.getAllLargeSafeBlocks()) {
+            BlockEntity safe = game.level.getBlockEntity(game.place(block));
+            assertNotNull(safe, block.toString());
+            assertSame(ModBlockEntities.LARGE_SAFE, safe.getType(), block.toString());
+        }
     }
 
     @Test
